Loading a timer maps the table's columns onto TimerSettings fields in three separate places. getTimer names its seventeen columns. getSelectedTimers and getAllTimers use select * and read by position, so they are only right while the table's physical column order matches getTimer's list. If a schema change or a differently built asset file changes that order, timers load silently with sounds, colours or times in the wrong fields. Every timer query should read the same fixed column list through one mapping, so all three load paths agree and do not depend on table layout.

Today there are three ways a timer row becomes a TimerSettings. getTimer builds a query that names seventeen columns. The comment above it says these are read by index 0 to 16, and it notes that exercise_view fills color1Name, round fills repeatCount and sort_number fills sequence. getSelectedTimers and getAllTimers instead build "select * from timer" with and without the selected filter and the sort_number ordering. Then each copies the same seventeen positional reads and the same nine resource lookups. The comment in getSelectedTimers says the problem itself: select * is read by position, so the table's column order has to match the explicit list in getTimer.

That condition is held by nothing in the code. onCreate and onUpgrade are empty, the version is fixed at 1, and the schema comes entirely from the bundled asset copied by copyDatabase. So the column order is whatever order the table was created in. If that file ever puts a column in a different place, or gains a column in the middle, the two list loaders shift every later field by one slot. getTimer keeps reading the right values. The result is a timer that looks right when opened alone, but shows a different title, sound or colour in the list and in the running service.

Here is a concrete case. Suppose preparation_view sat right after break_view in the table. Under select *, position 3 would hold the preparation colour, say "green", so startSoundName becomes "green". getResourceId then asks for a raw resource named green, gets 0, and the start sound is lost. Every int field from exercise_time through preparation_time also reads its neighbour. With the explicit list, position 3 is exercise_sound whatever the table order, so startSoundName gets the stored sound name and startSoundRes resolves as before.

The second weakness is the triplication itself. The name-to-id block, with its "shape_" prefix rule for drawables, appears word for word three times, and so, apart from getTimer's id, does the index table. Any future column or field has to be added in three places in the same order, and the comment explaining the mapping sits only in getTimer. The column list and the mapping belong together. I want one place that says which columns a timer query selects and one place that turns the current cursor row into a TimerSettings.

So I give the class a private constant holding the seventeen column names in the order getTimer already uses, and a private static readTimer(Context, Cursor) that reads indices 0 to 16 and resolves the nine resource ids. All three queries format that constant into their select instead of a literal list or "*". The loops in getSelectedTimers and getAllTimers call readTimer for each row and add the result. Their cursor handling stays as is: count taken before the first move, moveToNext once per pass, cursor and db closed in the finally block.

I considered reading by column name with getColumnIndexOrThrow, which would also break the link to table order. But it would still need a shared list somewhere to keep the three paths in step. Naming the columns in the select and reading by position keeps the cursor access exactly as cheap as now. It adds no new failure mode either, because getTimer already names every one of these columns, so a table missing any of them already breaks timer loading.

I also keep the strings "timer", "selected = %s" and "order by sort_number asc" where they are. The where and order clauses are untouched, so the selection and ordering of rows stay the same. Rows with equal sort_number still have no guaranteed order, as the comment in getAllTimers says. Only the projection changes.

getTimer needs one detail kept. It takes timerId from its argument rather than column 0, and its comment says so. readTimer reads column 0, which is correct for the list loaders where each row is a different timer. In getTimer I call readTimer and then set timerSettings.timerId = timerId afterwards, with the existing comment moved next to that assignment. That keeps getTimer's result identical even in the unlikely case that the stored id comes back in a different form from the argument. ColorSaveWork relies on getTimer returning the row it just updated, and it still gets exactly what it got.

The mapping comment that explains the column-to-field renames and the colour-plus-shape naming rule moves onto readTimer, because that is now where it is true. The comment in getSelectedTimers about select * being read by position becomes false, so it is replaced. The new comment says the columns are named explicitly and read in that fixed order whatever the table's own layout. The remark that getSelectedTimers reads the id from column 0 because each row is a different timer still holds, since readTimer does exactly that, so it stays at the call. The class header's sentence about timer rows becoming TimerSettings objects also gets a mention that every timer query goes through one column list and one mapping. The header is the first place a reader looks to learn how rows are loaded.

Callers see nothing different when the table is laid out as the asset defines it today. getAllTimers still returns every row in sort_number order, so SummaryLoader and DeleteTask's renumbering get the same list. getSelectedTimers(context, 1) still returns the selected timers for GraphDataLoader and TimerLoader. The raw ArrayList return type is kept, and the elements are still TimerSettings. A resource name with no match still yields id 0 rather than an exception, because readTimer uses the same getResourceId.

One edge case is a table with columns beyond the seventeen. Under select * those extra columns were fetched and ignored. With the explicit list they are never fetched, which is strictly less work and leaves the same fields. Null strings in a row behave as before: cursor.getString returns null and getResourceId passes it to getIdentifier just as the three copies did. For the shape ids the lookup is still "shape_null", as today. An empty table still gives an empty list, and a missing id in getTimer still gives null, because the moveToFirst check and the count-bounded loop are untouched.

None of the write paths change. insertTimer, updateTimer and updateSelected already name their columns through ContentValues, so they never depended on column order. The record queries in getStatistics, insertRecord and deleteRecords do not touch the timer mapping at all. No stored format changes: the same file, the same table and column names, and no new column.

A test should pin the independence from layout. Build a timer table whose columns are declared in a shuffled order, for example with start_voice first and timerid last. Insert one row with distinct values in every column. Then check that getAllTimers, getSelectedTimers with the row's selected value, and getTimer with its id all yield TimerSettings with the same title, sound names, times, sequence and voice flags. A second check should keep the current asset layout and confirm the three loaders still agree field for field, including color1Id, shape1Id and startSoundRes for names that exist as resources. The test setup can probably go through the same instance reset the test driver already performs, so each case starts on a fresh helper.

@@ -3,7 +3,8 @@
  * one shared helper instance. Every static method gets that instance from getInstance, opens a
  * readable or writable handle, runs one query or change on the "timer" or "record" table, and
  * closes the handle in a finally block. Each call therefore stands alone, and the next one reopens
- * the database. Timer rows become TimerSettings objects, with their stored color, sound and shape
+ * the database. Timer rows are always selected through one fixed column list and become
+ * TimerSettings objects through one shared mapping, with their stored color, sound and shape
  * names turned into resource ids as they load; record rows are grouped by day into Counters inside
  * an ItemList. openDatabase and copyDatabase fill the database file from a bundled asset when it
  * is missing and keep a separate read-only handle, which close releases along with the helper's
@@ -34,6 +35,12 @@
     private static TimerDatabase instance = null;
 
     /**
+     * The timer columns in the order readTimer reads them, by index 0 to 16. Every timer query
+     * names them explicitly, so the mapping does not depend on the table's own column order.
+     */
+    private static final String TIMER_COLUMNS = "timerid,exercise_view,break_view,exercise_sound,break_sound,exercise_time,break_time,round,icon,title,end_sound,selected,preparation_time,preparation_view,sort_number,voice_or_sound,start_voice";
+
+    /**
      * Read-only handle set by openDatabase, separate from the handles the helper hands out; close
      * releases it.
      */
@@ -87,6 +94,45 @@
     }
 
     /**
+     * Builds one TimerSettings from the cursor's current row, which must hold TIMER_COLUMNS in
+     * order. Column names differ from field names: exercise_view fills color1Name, round fills
+     * repeatCount and sort_number fills sequence. Stored names become ids here. Each color name is
+     * used twice, once as a color and once with "shape_" in front as a drawable, so a row holding
+     * "red" needs both a color named red and a drawable named shape_red; a name with no matching
+     * resource leaves that id at 0.
+     */
+    private static TimerSettings readTimer(Context context, Cursor cursor) {
+        TimerSettings timerSettings = new TimerSettings();
+        timerSettings.timerId = cursor.getInt(0);
+        timerSettings.color1Name = cursor.getString(1);
+        timerSettings.color2Name = cursor.getString(2);
+        timerSettings.startSoundName = cursor.getString(3);
+        timerSettings.breakSoundName = cursor.getString(4);
+        timerSettings.exerciseTime = cursor.getInt(5);
+        timerSettings.breakTime = cursor.getInt(6);
+        timerSettings.repeatCount = cursor.getInt(7);
+        timerSettings.iconName = cursor.getString(8);
+        timerSettings.title = cursor.getString(9);
+        timerSettings.endSoundName = cursor.getString(10);
+        timerSettings.selected = cursor.getInt(11);
+        timerSettings.preparationTime = cursor.getInt(12);
+        timerSettings.color3Name = cursor.getString(13);
+        timerSettings.sequence = cursor.getInt(14);
+        timerSettings.voiceOrSound = cursor.getInt(15);
+        timerSettings.startVoice = cursor.getInt(16);
+        timerSettings.color1Id = getResourceId(context, timerSettings.color1Name, "color");
+        timerSettings.color2Id = getResourceId(context, timerSettings.color2Name, "color");
+        timerSettings.color3Id = getResourceId(context, timerSettings.color3Name, "color");
+        timerSettings.startSoundRes = getResourceId(context, timerSettings.startSoundName, "raw");
+        timerSettings.breakSoundRes = getResourceId(context, timerSettings.breakSoundName, "raw");
+        timerSettings.endSoundRes = getResourceId(context, timerSettings.endSoundName, "raw");
+        timerSettings.shape1Id = getResourceId(context, "shape_" + timerSettings.color1Name, "drawable");
+        timerSettings.shape2Id = getResourceId(context, "shape_" + timerSettings.color2Name, "drawable");
+        timerSettings.shape3Id = getResourceId(context, "shape_" + timerSettings.color3Name, "drawable");
+        return timerSettings;
+    }
+
+    /**
      * Synchronized so two threads can't both see null and build two helpers. Only the first
      * caller's Context is kept; contexts passed later are ignored once the instance exists.
      */
@@ -104,44 +150,14 @@
         if (db != null) {
             Cursor cursor = null;
             try {
-                // Seventeen columns are named in a fixed order and read below by index 0 to 16.
-                // Column names differ from field names: exercise_view fills color1Name, round
-                // fills repeatCount and sort_number fills sequence.
-                String query = String.format("select %s from %s where %s = %s ", "timerid,exercise_view,break_view,exercise_sound,break_sound,exercise_time,break_time,round,icon,title,end_sound,selected,preparation_time,preparation_view,sort_number,voice_or_sound,start_voice", "timer", "timerid", timerId);
+                // The timer columns are named in a fixed order and mapped by readTimer.
+                String query = String.format("select %s from %s where %s = %s ", TIMER_COLUMNS, "timer", "timerid", timerId);
                 cursor = db.rawQuery(query, null);
                 if (cursor.moveToFirst()) {
-                    timerSettings = new TimerSettings();
+                    timerSettings = readTimer(context, cursor);
                     // Taken from the argument rather than column 0, which holds the same value
                     // because of the where clause.
                     timerSettings.timerId = timerId;
-                    timerSettings.color1Name = cursor.getString(1);
-                    timerSettings.color2Name = cursor.getString(2);
-                    timerSettings.startSoundName = cursor.getString(3);
-                    timerSettings.breakSoundName = cursor.getString(4);
-                    timerSettings.exerciseTime = cursor.getInt(5);
-                    timerSettings.breakTime = cursor.getInt(6);
-                    timerSettings.repeatCount = cursor.getInt(7);
-                    timerSettings.iconName = cursor.getString(8);
-                    timerSettings.title = cursor.getString(9);
-                    timerSettings.endSoundName = cursor.getString(10);
-                    timerSettings.selected = cursor.getInt(11);
-                    timerSettings.preparationTime = cursor.getInt(12);
-                    timerSettings.color3Name = cursor.getString(13);
-                    timerSettings.sequence = cursor.getInt(14);
-                    timerSettings.voiceOrSound = cursor.getInt(15);
-                    timerSettings.startVoice = cursor.getInt(16);
-                    // Stored names become ids here. Each color name is used twice, once as a color
-                    // and once with "shape_" in front as a drawable, so a row holding "red" needs
-                    // both a color named red and a drawable named shape_red.
-                    timerSettings.color1Id = getResourceId(context, timerSettings.color1Name, "color");
-                    timerSettings.color2Id = getResourceId(context, timerSettings.color2Name, "color");
-                    timerSettings.color3Id = getResourceId(context, timerSettings.color3Name, "color");
-                    timerSettings.startSoundRes = getResourceId(context, timerSettings.startSoundName, "raw");
-                    timerSettings.breakSoundRes = getResourceId(context, timerSettings.breakSoundName, "raw");
-                    timerSettings.endSoundRes = getResourceId(context, timerSettings.endSoundName, "raw");
-                    timerSettings.shape1Id = getResourceId(context, "shape_" + timerSettings.color1Name, "drawable");
-                    timerSettings.shape2Id = getResourceId(context, "shape_" + timerSettings.color2Name, "drawable");
-                    timerSettings.shape3Id = getResourceId(context, "shape_" + timerSettings.color3Name, "drawable");
                 }
             } finally {
                 if (cursor != null) {
@@ -290,44 +306,16 @@
         Cursor cursor = null;
         if (db != null) {
             try {
-                // select * is read by position below, so the table's column order has to match the
-                // explicit list in getTimer.
-                String query = String.format("select %s from %s where selected = %s order by sort_number asc", "*", "timer", selected);
+                // The timer columns are named explicitly, so each row is read by position in that
+                // fixed order whatever the table's own column order is.
+                String query = String.format("select %s from %s where selected = %s order by sort_number asc", TIMER_COLUMNS, "timer", selected);
                 cursor = db.rawQuery(query, null);
                 int count = cursor.getCount();
                 cursor.moveToFirst();
                 for (int i = 0; i < count; i++) {
-                    TimerSettings timerSettings = new TimerSettings();
                     // Unlike getTimer, the id is read from column 0, because each row is a
                     // different timer.
-                    timerSettings.timerId = cursor.getInt(0);
-                    timerSettings.color1Name = cursor.getString(1);
-                    timerSettings.color2Name = cursor.getString(2);
-                    timerSettings.startSoundName = cursor.getString(3);
-                    timerSettings.breakSoundName = cursor.getString(4);
-                    timerSettings.exerciseTime = cursor.getInt(5);
-                    timerSettings.breakTime = cursor.getInt(6);
-                    timerSettings.repeatCount = cursor.getInt(7);
-                    timerSettings.iconName = cursor.getString(8);
-                    timerSettings.title = cursor.getString(9);
-                    timerSettings.endSoundName = cursor.getString(10);
-                    timerSettings.selected = cursor.getInt(11);
-                    timerSettings.preparationTime = cursor.getInt(12);
-                    timerSettings.color3Name = cursor.getString(13);
-                    timerSettings.sequence = cursor.getInt(14);
-                    timerSettings.voiceOrSound = cursor.getInt(15);
-                    timerSettings.startVoice = cursor.getInt(16);
-                    // Same name-to-id resolution as in getTimer; a name with no matching resource
-                    // leaves that id at 0.
-                    timerSettings.color1Id = getResourceId(context, timerSettings.color1Name, "color");
-                    timerSettings.color2Id = getResourceId(context, timerSettings.color2Name, "color");
-                    timerSettings.color3Id = getResourceId(context, timerSettings.color3Name, "color");
-                    timerSettings.startSoundRes = getResourceId(context, timerSettings.startSoundName, "raw");
-                    timerSettings.breakSoundRes = getResourceId(context, timerSettings.breakSoundName, "raw");
-                    timerSettings.endSoundRes = getResourceId(context, timerSettings.endSoundName, "raw");
-                    timerSettings.shape1Id = getResourceId(context, "shape_" + timerSettings.color1Name, "drawable");
-                    timerSettings.shape2Id = getResourceId(context, "shape_" + timerSettings.color2Name, "drawable");
-                    timerSettings.shape3Id = getResourceId(context, "shape_" + timerSettings.color3Name, "drawable");
+                    TimerSettings timerSettings = readTimer(context, cursor);
                     timerList.add(timerSettings);
                     // Advances once per pass; the loop bound is the row count taken before the
                     // first move.
@@ -393,38 +381,12 @@
             try {
                 // All rows come back in sort_number order; rows with equal sort_number have no set
                 // order among themselves.
-                String query = String.format("select %s from %s order by sort_number asc", "*", "timer");
+                String query = String.format("select %s from %s order by sort_number asc", TIMER_COLUMNS, "timer");
                 cursor = db.rawQuery(query, null);
                 int count = cursor.getCount();
                 cursor.moveToFirst();
                 for (int i = 0; i < count; i++) {
-                    TimerSettings timerSettings = new TimerSettings();
-                    timerSettings.timerId = cursor.getInt(0);
-                    timerSettings.color1Name = cursor.getString(1);
-                    timerSettings.color2Name = cursor.getString(2);
-                    timerSettings.startSoundName = cursor.getString(3);
-                    timerSettings.breakSoundName = cursor.getString(4);
-                    timerSettings.exerciseTime = cursor.getInt(5);
-                    timerSettings.breakTime = cursor.getInt(6);
-                    timerSettings.repeatCount = cursor.getInt(7);
-                    timerSettings.iconName = cursor.getString(8);
-                    timerSettings.title = cursor.getString(9);
-                    timerSettings.endSoundName = cursor.getString(10);
-                    timerSettings.selected = cursor.getInt(11);
-                    timerSettings.preparationTime = cursor.getInt(12);
-                    timerSettings.color3Name = cursor.getString(13);
-                    timerSettings.sequence = cursor.getInt(14);
-                    timerSettings.voiceOrSound = cursor.getInt(15);
-                    timerSettings.startVoice = cursor.getInt(16);
-                    timerSettings.color1Id = getResourceId(context, timerSettings.color1Name, "color");
-                    timerSettings.color2Id = getResourceId(context, timerSettings.color2Name, "color");
-                    timerSettings.color3Id = getResourceId(context, timerSettings.color3Name, "color");
-                    timerSettings.startSoundRes = getResourceId(context, timerSettings.startSoundName, "raw");
-                    timerSettings.breakSoundRes = getResourceId(context, timerSettings.breakSoundName, "raw");
-                    timerSettings.endSoundRes = getResourceId(context, timerSettings.endSoundName, "raw");
-                    timerSettings.shape1Id = getResourceId(context, "shape_" + timerSettings.color1Name, "drawable");
-                    timerSettings.shape2Id = getResourceId(context, "shape_" + timerSettings.color2Name, "drawable");
-                    timerSettings.shape3Id = getResourceId(context, "shape_" + timerSettings.color3Name, "drawable");
+                    TimerSettings timerSettings = readTimer(context, cursor);
                     timerList.add(timerSettings);
                     cursor.moveToNext();
                 }
